The puzzle type is an Integer where 0 means jigsaw and 1 means breakout, but those meanings exist only in comments. The field comment, the getter's Javadoc, the setter's Javadoc and the default constructor's note each repeat the numbers in prose. The setter also falls back to a bare 0 through an if/else. Code that builds a puzzle has to hard-code the same numbers. The two type values should have one named definition on the class, and the null fallback and the documentation should refer to it. The serialized JSON and the null handling must not change.

At present `puzType` is a plain `Integer`. Its documented meaning is "1 means breakout, 0 means jigsaw", and that phrase is written out separately above the field, on `getPuzType` and on `setPuzType`. The default constructor's note also says the setter turns null into 0. `setPuzType` uses a two-branch if/else to store either the argument or a literal `0`, with an inline comment that points back to the field comment to explain what 0 means. The knowledge that 0 is jigsaw therefore lives in four comments and one literal, and none of them are tied together. Any code that builds a `PuzzleAsset` and wants to mark it as a breakout has to write a bare 1 and hope it matches.

I want two public constants on the class, one for jigsaw (0) and one for breakout (1). Every place that currently spells out the numbers should point at them instead. Once the fallback value has a name, the setter shrinks to a single assignment with a conditional expression. The comment explaining that 0 is jigsaw can go, because the constant's name already says it. The comment about the key always being present in the JSON stays, because it is still true.

I considered an enum for the type, but the field, getter, setter and constructor all use `Integer`. The value is written into the JSON as a number that the mobile client reads, and switching to an enum would change both the Java signatures and the wire format. Plain int constants change neither. I also considered adding a convenience boolean getter such as an "is breakout" check. Jackson would pick it up as a new JSON key, which is a behaviour change rather than a simplification, so I'm leaving that out. Static fields are not serialized by Jackson, so the constants add nothing to the output.

I'm declaring the constants as `int` rather than `Integer`. The conditional `puzType != null ? puzType : PUZ_TYPE_JIGSAW` then has type int. The non-null branch unboxes an argument that is known to be non-null, so no NullPointerException is possible. The result is boxed back into the `Integer` field. For 0 and 1, boxing goes through the small-value cache, so nothing observable changes. Equality with any other `Integer` is by value anyway.

The constructor is deliberately left alone. It assigns `puzType` directly, and its Javadoc says a null stays null and the key is then omitted from the JSON. That asymmetry with the setter is documented behaviour, and a refactor must not quietly route the constructor through the setter. Only the wording of the default constructor's note changes, so that "turns null into 0" names the jigsaw constant. The second constructor's Javadoc stays exactly as it is.

Two examples. Under the present lines, `setPuzType(null)` takes the else branch and stores 0, and the JSON carries `"puzType":0`. Under the new lines the conditional yields `PUZ_TYPE_JIGSAW`, which is 0, so the stored value and the JSON are identical. `setPuzType(1)` stores 1 before and after, and `getPuzType()` returns 1. Passing null as the last argument of the full constructor still leaves `puzType` null, and the key is still absent.

Callers are unaffected. The wrapper that collects `List<PuzzleAsset>` only holds and returns the assets, and no getter or setter signature changes. The constants are an addition that new call sites can use in place of the literals. Existing code that passes 0 or 1 keeps compiling and behaving the same.

A test should pin three things. First, `setPuzType(null)` leaves `getPuzType()` equal to `PUZ_TYPE_JIGSAW` and to 0. Second, `setPuzType(PUZ_TYPE_BREAKOUT)` round-trips as 1. Third, a full-constructor instance built with a null type still returns null and serializes without the `puzType` key. A serialization check on an instance with a type set should also confirm that neither constant name appears as a JSON key.

@@ -13,6 +13,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PuzzleAsset {
 	
+	/** Value of puzType for a jigsaw puzzle, also used by setPuzType when it receives null **/
+	public static final int PUZ_TYPE_JIGSAW = 0;
+	
+	/** Value of puzType for a breakout puzzle **/
+	public static final int PUZ_TYPE_BREAKOUT = 1;
+	
 	/** The id of the asset referring to this puzzle **/ 
     private Long pkAssId;
     
@@ -49,12 +55,12 @@
     /** The id of the course allowed to get the puzzle **/
     private Long assCourseAllowed;
     
-    /** The puzzle type (1 means breakout, 0 means jigsaw) **/
+    /** The puzzle type, either {@link #PUZ_TYPE_BREAKOUT} or {@link #PUZ_TYPE_JIGSAW} **/
     private Integer puzType;
     
     /**
      * puzType stays null with this constructor until setPuzType is called; only that setter turns
-     * null into 0.
+     * null into {@link #PUZ_TYPE_JIGSAW}.
      */
     public PuzzleAsset() {
     }
@@ -284,25 +290,20 @@
     
     /**
      * 
-     * @return the puzzle type (1 means breakout, 0 means jigsaw)
+     * @return the puzzle type, {@link #PUZ_TYPE_BREAKOUT} or {@link #PUZ_TYPE_JIGSAW}
      */
     public Integer getPuzType() {
         return this.puzType;
     }
     
     /**
-     * This method set the puzzle type to 0 if the argument of the call is null.
-     * @param puzType : the puzzle type (1 means breakout, 0 means jigsaw)
+     * This method sets the puzzle type to {@link #PUZ_TYPE_JIGSAW} if the argument of the call is null.
+     * @param puzType : the puzzle type, {@link #PUZ_TYPE_BREAKOUT} or {@link #PUZ_TYPE_JIGSAW}
      */
     public void setPuzType(Integer puzType) {
     	// After this call puzType is never null, so a puzzle typed through this setter always
     	// carries the key in its JSON.
-    	if(puzType != null) {
-    		this.puzType = puzType;
-    	} else {
-    		// 0 is the jigsaw type per the field comment.
-    		this.puzType=0;
-    	}
+    	this.puzType = puzType != null ? puzType : PUZ_TYPE_JIGSAW;
     }
     
     @Override
